Binding this layout fails unevenly and can leave debris behind. When the inflate overload is asked to attach to a parent, the root is added before the views are checked, so a failed bind leaves a half-built layout in the parent. A child view of the wrong class fails with a bare ClassCastException that does not say which id was wrong. A root that is not a LinearLayout is only rejected after every lookup has run. The wanted outcome: a failed bind leaves the parent untouched, and every failure names what went wrong.

Today the three-argument inflate inflates the layout with attach forced to false. It then adds the root to parent when attachToParent is set, and only after that calls bind(root). The trailing comment already admits the consequence: if bind throws, the root stays inside parent. The caller gets an exception and no binding, but the parent now holds a view nobody has a handle on. The activity only uses the one-argument inflate, which passes false, so it never hits this. Any fragment or adapter that attaches through the other overload would.

The second weakness is in the lookups. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local. That method is generic, so the cast happens at the assignment. The comment above the rvTopics lookup says so: a mismatched element class throws ClassCastException rather than the missing-view error. That exception comes from the runtime and names the two classes but not the id. With thirteen lookups, several of them IconTextView or FrameLayout, that is poor guidance. The missing-view path, by contrast, resolves the id to its resource name before it reports.

The third weakness is the root. bind only casts rootView to LinearLayout inside the final constructor call, after all thirteen lookups. A wrong root therefore either fails late with an unexplained cast error, or, if some child id is also absent, is reported as a missing view. The real problem, the wrong root, goes unmentioned.

For inflate the fix is simply to reorder: bind the freshly inflated root first, keep the binding in a local, and attach only once it exists. Binding does not need the view to be in a hierarchy. findChildViewById walks the root's own children, and getResources works on a detached view. The layout parameters were already built from parent during inflation, so they are unaffected. The comment about parent needing to be non-null when attachToParent is true still holds and stays with the attach.

For the child types I want each lookup to check the class itself. It should hand back null when the view is absent, so the existing break-to-missingId flow keeps working unchanged. When a view exists with the wrong class, it should throw a ClassCastException that carries the resource name of the id, the expected class and the actual class. I put this in one private static helper, findChildView, that takes the expected Class. It calls ViewBindings.findChildViewById as the lookups do now. It returns type.cast(view) when the view is null or an instance of the type, and cast of null is null. Otherwise it resolves the name with getResources().getResourceName, exactly as the missing-view branch does.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reporting the current id. It would lean on the fact that id is set before every lookup. But it would re-indent the entire block. It would also need id initialised up front to satisfy definite assignment, and it would catch casts that have nothing to do with a lookup. The root cast in the constructor call is one of those, and it would be blamed on tvSearchbar. Passing the class explicitly is narrower and says what each line expects.

For the root I add an instanceof check at the very top of bind. It throws ClassCastException naming the actual class before any lookup. I keep ClassCastException as the type because that is what a wrong root raises today, so anything catching it still does. After the check the constructor's cast of rootView cannot fail, so its comment has to say so instead of describing a late failure.

Some things stay as they are. Missing views still produce NullPointerException with "Missing required view with ID: " and the resource name. The lookup order is still flFilterContent first through tvSearchbar last, and the comment's flFilterPrice example stays accurate. The constructor, field names and getRoot are untouched, so the activity's uses compile and behave as before. The comment above the first lookup, about matching any depth but never the root, still describes what the helper does through ViewBindings. The class comment at the top has to change, because it describes inflate as handing its root to bind and the root check as happening at the final cast.

One combination changes its outcome on purpose. If the root is a FrameLayout and flFilterMore is also absent, today the lookups break at flFilterMore and the caller gets the missing-view NullPointerException. With the new check the caller gets a ClassCastException saying the root must be a LinearLayout but was android.widget.FrameLayout. That is the more fundamental error, and it is what the task asks for.

Two concrete cases show the difference. Suppose the layout declares rvTopics as a ListView and everything else is correct. Today the first seven lookups pass. The rvTopics assignment then throws a runtime ClassCastException saying ListView cannot be cast to RecyclerView, with no id in it. With the helper the same lookup throws "Wrong type for view with ID: " followed by the rvTopics resource name, expected androidx.recyclerview.widget.RecyclerView but was android.widget.ListView. Now suppose inflate(inflater, container, true) is called and tvSearchbar is missing. Today container gains the new LinearLayout and then the NullPointerException escapes. Afterwards the root is still in container, because the add happened before bind. With the reordering the same NullPointerException escapes, but container is left exactly as it was.

An edge case to keep in mind: attachToParent true with a null parent. The lookups and bind now run before the NullPointerException from parent.addView, so a layout that is otherwise broken reports its own error first. That is fine. Attaching to a null parent is a caller error either way, and the existing comment still documents it.

A test should pin down four things. A bind failure through the attaching overload leaves the parent's child count unchanged. A wrong-class child produces a ClassCastException whose message contains the resource name of that id. A non-LinearLayout root fails before any lookup, even when child ids are also missing. A valid layout still yields a binding whose fields are the same view instances that findViewById returns for each id.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to fourteen views of the activity_find_mate_topic_list layout: the root, five
  * filter frames, the tab row, a swipe-refresh container, a RecyclerView, four IconTextView labels
- * and a ClearTextView. inflate builds the layout and hands its root to bind. bind finds thirteen
- * child views by id in a fixed order and builds the binding only when every one exists. A missing
- * id stops binding at that id with an exception naming it, and the root must be a LinearLayout for
- * the final cast to succeed.
+ * and a ClearTextView. inflate builds the layout, binds its root and attaches it to a parent only
+ * once binding has succeeded. bind first requires the root to be a LinearLayout, then finds
+ * thirteen child views by id in a fixed order and builds the binding only when every one exists
+ * with its expected class. A missing id stops binding at that id with an exception naming it, and
+ * a view of the wrong class stops it with a ClassCastException naming the id and both classes.
  */
 package com.bradevik.elvalio.findmatemodule.databinding;
 
@@ -118,17 +119,26 @@
     // Attach is forced to false so the inflater returns the new root, not parent, while still
     // using parent to build layout parameters; bind needs that root.
     View root = inflater.inflate(R.layout.activity_find_mate_topic_list, parent, false);
+    // Binding comes first so a failure leaves parent untouched; only a complete binding's root is
+    // attached.
+    ActivityFindMateTopicListBinding binding = bind(root);
     // parent must not be null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root is already in parent before bind checks it, so a bind failure leaves it attached.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityFindMateTopicListBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set for the error message.
+    // The root is checked before any lookup, so a root of another class fails at once with its
+    // class named instead of after all thirteen lookups have run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing view leaves the block with its id set for the error message; a view of the wrong
+    // class is reported by findChildView with its id instead.
     int id;
     // id is set before each lookup so a break reports the failing one; if flFilterPrice is absent,
     // the three frame lookups before it pass, the message names flFilterPrice, and the nine ids
@@ -137,87 +147,87 @@
       id = R.id.flFilterContent;
       // Matches views at any depth below the root but never the root itself, returning null when
       // the id is absent.
-      FrameLayout filterContentFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout filterContentFrame = findChildView(rootView, id, FrameLayout.class);
       if (filterContentFrame == null) {
         break missingId;
       }
 
       id = R.id.flFilterLocation;
-      FrameLayout filterLocationFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout filterLocationFrame = findChildView(rootView, id, FrameLayout.class);
       if (filterLocationFrame == null) {
         break missingId;
       }
 
       id = R.id.flFilterMore;
-      FrameLayout filterMoreFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout filterMoreFrame = findChildView(rootView, id, FrameLayout.class);
       if (filterMoreFrame == null) {
         break missingId;
       }
 
       id = R.id.flFilterPrice;
-      FrameLayout filterPriceFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout filterPriceFrame = findChildView(rootView, id, FrameLayout.class);
       if (filterPriceFrame == null) {
         break missingId;
       }
 
       id = R.id.flFilterSort;
-      FrameLayout filterSortFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout filterSortFrame = findChildView(rootView, id, FrameLayout.class);
       if (filterSortFrame == null) {
         break missingId;
       }
 
       id = R.id.llFilterTabs;
-      LinearLayout filterTabsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout filterTabsLayout = findChildView(rootView, id, LinearLayout.class);
       if (filterTabsLayout == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout = findChildView(rootView, id, SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.rvTopics;
-      // The declared type must match the layout element's class, or this assignment throws
-      // ClassCastException rather than the missing-view error.
-      RecyclerView topicsList = ViewBindings.findChildViewById(rootView, id);
+      // A layout element of another class is reported with this id's resource name rather than
+      // as a bare ClassCastException at the assignment.
+      RecyclerView topicsList = findChildView(rootView, id, RecyclerView.class);
       if (topicsList == null) {
         break missingId;
       }
 
       id = R.id.tvFilterLocation;
-      IconTextView filterLocationText = ViewBindings.findChildViewById(rootView, id);
+      IconTextView filterLocationText = findChildView(rootView, id, IconTextView.class);
       if (filterLocationText == null) {
         break missingId;
       }
 
       id = R.id.tvFilterMore;
-      IconTextView filterMoreText = ViewBindings.findChildViewById(rootView, id);
+      IconTextView filterMoreText = findChildView(rootView, id, IconTextView.class);
       if (filterMoreText == null) {
         break missingId;
       }
 
       id = R.id.tvFilterPrice;
-      IconTextView filterPriceText = ViewBindings.findChildViewById(rootView, id);
+      IconTextView filterPriceText = findChildView(rootView, id, IconTextView.class);
       if (filterPriceText == null) {
         break missingId;
       }
 
       id = R.id.tvFilterSort;
-      IconTextView filterSortText = ViewBindings.findChildViewById(rootView, id);
+      IconTextView filterSortText = findChildView(rootView, id, IconTextView.class);
       if (filterSortText == null) {
         break missingId;
       }
 
       id = R.id.tvSearchbar;
-      ClearTextView searchBar = ViewBindings.findChildViewById(rootView, id);
+      ClearTextView searchBar = findChildView(rootView, id, ClearTextView.class);
       if (searchBar == null) {
         break missingId;
       }
 
-      // Reached only after all thirteen lookups succeed; the root cast happens only now, so a
-      // non-LinearLayout root fails here with ClassCastException.
+      // Reached only after all thirteen lookups succeed; the root was checked on entry, so this
+      // cast cannot fail.
       return new ActivityFindMateTopicListBinding((LinearLayout) rootView, filterContentFrame,
           filterLocationFrame, filterMoreFrame, filterPriceFrame, filterSortFrame, filterTabsLayout,
           refreshLayout, topicsList, filterLocationText, filterMoreText, filterPriceText,
@@ -228,4 +238,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id below the root as ViewBindings.findChildViewById does,
+   * returning null when it is absent. A view of another class fails with a ClassCastException that
+   * names the id's resource name, the expected class and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
 }
